The `immediately` argument of `interstitialShow` is ignored today, and its comment admits it. An app that asks for the ad before the config has finished loading gets nothing. It hears about readiness only through `onInitFinish` and must call again itself.

Calling `interstitialShow(false)` should mean "show it as soon as it can be shown". If the call comes while the config is still loading, the request should be kept and carried out once loading finishes, over whichever activity is current then. `interstitialShow(true)` should keep behaving exactly as it does now. `interstitialCancel` should also drop a request that is still waiting.

The constructor starts the config load with `MgmgConfigCenter.loadNormalConfig`, passing a Runnable. The file's comment says this Runnable runs on the UI thread once loading is done, and all it does now is call `listener.onInitFinish()` when a listener is set. `interstitialShow` reads the activity and `configCenter.getShowableRation()`. It returns at once if the activity is gone, the ration is null or an overlay is already shown. The `immediately` parameter is never read. Its doc says outright that the ad is shown at once whatever the flag says.

That leaves a real gap. A ration can only be showable after the config has loaded, so any show requested before then silently does nothing. The caller must wait for `onInitFinish` and retry, even when it only wanted "show when ready". The flag already names that distinction, so I want to give it that meaning rather than add a new entry point. `true` keeps today's "now or not at all". `false` means "now if possible, otherwise as soon as loading finishes".

To do that the object has to know two things. The first is whether loading has finished, because a null ration after loading means there is no interstitial ration and waiting would be pointless. The second is whether a show is pending. So I add two booleans, `initFinished` and `pendingShow`. The init Runnable sets `initFinished` first, then calls `onInitFinish` as before, and then takes any pending request through a small private helper. The helper clears `pendingShow` and calls `interstitialShow(true)`.

Calling the public method with `true` from the helper is deliberate. It reuses every existing guard: the activity must still be alive, a ration must be showable, and no overlay may already be up. Passing `true` also makes it impossible for the deferred attempt to re-queue itself. If loading ended without a showable ration, the request is simply dropped. Because `initFinished` is already true by then, a `false` request that arrives later is not parked forever either; it behaves like `true`.

Inside `interstitialShow` I split the single combined guard. The `shownView != null` check comes first, so a request made while an overlay is visible is neither shown nor remembered. A second show is already refused today, and remembering it would surprise the caller after close. Next, if the ration is null, `immediately` is false and `initFinished` is false, I set `pendingShow` and return. Only after that do the remaining activity and ration checks return early as they do now.

The activity is not checked before parking the request. `changeCurrentActivity` may well point at a live activity by the time loading ends, and the deferred attempt reads `activityReference` fresh at that moment. I extend the comment in `changeCurrentActivity` to say so.

Two places must clear the pending flag so that one request never produces two overlays. When an overlay is actually added, next to `shownView = screen`, I reset `pendingShow`. Without that, a `false` call followed by a successful `true` call before loading ends would show the ad, the user might close it, and the init callback would then show it a second time. `interstitialCancel` also clears `pendingShow`, outside its `shownView` check, so an app can withdraw a request that has not been served yet. Its doc comment changes to say that.

The close button calls `interstitialCancel` too, but by then nothing is pending, so the button behaves as before.

Listener ordering matters in one case. `onInitFinish` runs before the pending show. If the app itself calls `interstitialShow(true)` from `onInitFinish`, that call adds the overlay and clears the pending flag. The helper then finds `pendingShow` false, so only one overlay appears. If the app does nothing there, the pending request produces the overlay right after `onInitFinish` returns, followed by `onShowInterstitialScreen(name)`.

The existing rule that the listener must be set before a show still applies. A deferred request came from a show call, so the same contract covers it. Threading stays simple: the Runnable runs on the UI thread, and show and cancel are probably always called there because they touch views. The two new flags are therefore read and written on one thread, like `shownView` already is, and need no synchronisation.

Take a new interstitial whose config is still loading. Today `interstitialShow(false)` finds `ration == null` and returns, and the ad never appears unless the app calls again. With the change, the same call sets `pendingShow`. When the Runnable runs it sets `initFinished`, calls `onInitFinish`, and then calls `interstitialShow(true)`. That call adds the overlay over the current activity and reports `onShowInterstitialScreen` with the ration's name. A second input, `interstitialShow(true)` under the same conditions, returns without effect both today and after the change. Likewise, `interstitialShow(false)` after a load that yielded no ration returns without effect both today and after, because `initFinished` is true.

Callers that pass `true` see no difference. The test that waits for config data and then calls `interstitialShow(true)` gets the same overlay and callbacks. The manager only constructs the object, and the config-chain tests only construct it and inspect the config centre, which I leave untouched.

A test should pin down four things. A `false` call before loading yields exactly one `onShowInterstitialScreen` after `onInitFinish`. A `false` call followed by `interstitialCancel` before loading yields none. A `true` call before loading yields none. A `false` call followed by a successful `true` call and a close yields no second overlay when loading completes. I also update the class header comment to mention the deferred request, since it describes the show behaviour.

@@ -1,6 +1,8 @@
 /*
  * An interstitial that loads its config in the constructor on its own scheduler, then on request
- * shows as a full-screen overlay added to the activity's content. shownView tracks the overlay: it
+ * shows as a full-screen overlay added to the activity's content. A request made with immediately
+ * false while the config is still loading is kept and carried out once loading finishes, unless
+ * interstitialCancel drops it first. shownView tracks the overlay: it
  * blocks a second show and is cleared by interstitialCancel, which the close button calls unless
  * the listener takes the close itself. changeCurrentActivity retargets later shows without
  * reloading config.
@@ -42,6 +44,13 @@
 	 * return early.
 	 */
 	private View shownView;
+	/**
+	 * Set by interstitialShow(false) while the config is still loading, and taken by the init
+	 * callback, which then shows the ad if a ration has become showable.
+	 */
+	private boolean pendingShow;
+	/** Set once the config load has finished; a show after that is never deferred. */
+	private boolean initFinished;
 
 	/** Loads the config; onInitFinish follows on the UI thread. */
 	public MgmgInterstitial(Activity activity, String appKey) {
@@ -52,16 +61,20 @@
 		MgmgConfigCenter.loadNormalConfig(this, new Runnable() {
 			@Override
 			public void run() {
+				initFinished = true;
 				if (listener != null) {
 					listener.onInitFinish();
 				}
+				// After onInitFinish, so a show made there wins and the pending one finds it shown.
+				showPending();
 			}
 		});
 	}
 
 	public void changeCurrentActivity(Activity activity) {
 		// An overlay already shown stays where it is, and interstitialCancel removes it from its
-		// own parent.
+		// own parent. A show still waiting for the config goes to whichever activity is current
+		// when loading finishes.
 		activityReference = new WeakReference<Activity>(activity);
 	}
 
@@ -70,15 +83,24 @@
 	}
 
 	/**
-	 * Shows the ad over the current activity; nothing is shown while there is no ad or one is
-	 * already shown. The ad is always shown at once here, whatever immediately says.
+	 * Shows the ad over the current activity; nothing is shown while one is already shown. With
+	 * immediately true, nothing is shown either while there is no ad. With immediately false, a
+	 * call made before the config has finished loading is remembered, and the ad is shown over the
+	 * then current activity once loading finishes, if a ration is showable by then.
 	 */
 	public void interstitialShow(boolean immediately) {
 		Activity activity = activityReference.get();
 		Ration ration = configCenter.getShowableRation();
-		// The listener must be set before a show, because the click, close and show callbacks use
-		// it without a null check.
-		if (activity == null || ration == null || shownView != null) {
+		// The listener must be set before a show, deferred or not, because the click, close and
+		// show callbacks use it without a null check.
+		if (shownView != null) {
+			return;
+		}
+		if (ration == null && !immediately && !initFinished) {
+			pendingShow = true;
+			return;
+		}
+		if (activity == null || ration == null) {
 			return;
 		}
 		final String name = ration.name;
@@ -111,15 +133,26 @@
 		activity.addContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		shownView = screen;
+		// Served, so the init callback must not show it a second time after a close.
+		pendingShow = false;
 		listener.onShowInterstitialScreen(name);
 	}
 
-	/** Closes the shown ad, if any. */
+	/** Closes the shown ad, if any, and drops a show still waiting for the config. */
 	public void interstitialCancel() {
+		pendingShow = false;
 		if (shownView != null) {
 			((ViewGroup) shownView.getParent()).removeView(shownView);
 			// Cleared so the next interstitialShow can add a new overlay.
 			shownView = null;
+		}
+	}
+
+	/** Carries out a show deferred by interstitialShow(false); it is tried once and never re-queued. */
+	private void showPending() {
+		if (pendingShow) {
+			pendingShow = false;
+			interstitialShow(true);
 		}
 	}
 
